In the regexp dialog, pressing Test with a regular expression that cannot be compiled shows FAILED. That looks exactly like a valid expression that does not match the test string. The user cannot tell a syntax error from a non-match. The dialog should flag an invalid expression distinctly and say what is wrong with it.

Today the Test button's listener passes both field texts to isMatch and picks between two outcomes: PASSED in dark green or FAILED in dark red. The comment above the listener admits that an invalid regexp also shows FAILED. isMatch catches the REException, prints it to stderr and returns false, so the compile error never reaches the dialog. For a validation tool this is the most misleading place to lose information. If the user types an unclosed group such as "a(b" with the test string "ab", they see FAILED and will probably keep editing the test string instead of fixing the expression.

I want a third outcome. The listener first compiles the regexp text with new RE. If gnu.regexp throws REException, the label shows INVALID in the same red, bold, centred HTML style, and the exception message goes into the label's tooltip. The message can be long, and putting it into the label text would widen the left grid column and stretch the whole dialog, so the tooltip is the better place. Only when the compile succeeds does the listener fall through to the existing isMatch call, which keeps its PASSED/FAILED branches unchanged. isMatch is still used for the match itself, so the expression is compiled twice per click. For a button press in a modal dialog that cost does not matter, and it leaves isMatch as it is. A new INVALID constant sits next to PASSED and FAILED.

The tooltip must not linger. After a valid test the listener resets it to null before the match branches, so a PASSED or FAILED result never carries an old error message. Typing still clears the label text through clearLabel. The tooltip is not cleared there, but an empty label has practically no size, so it cannot be hovered. The comment above the listener becomes false and is rewritten.

With regexp "a+b" and test string "aab", both the present and the new code show PASSED. With "a(b", which gnu.regexp probably rejects, the present code shows FAILED and prints a stack trace. The new code shows INVALID with the compiler message as the tooltip. A test should pin these outcomes through the Test button.

@@ -52,6 +52,7 @@
     private static final String TEST = "Test";
     private static final String PASSED = "PASSED";
     private static final String FAILED = "FAILED";
+    private static final String INVALID = "INVALID";
     private static final String OK = "Ok";
     private static final String CANCEL = "Cancel";
 
@@ -346,10 +347,21 @@
     
     private void createListener() {
         
-        // Tests the current text of both fields on each click; an invalid regexp also shows
-        // FAILED, because isMatch returns false for it.
+        // Tests the current text of both fields on each click; a regexp that gnu.regexp cannot
+        // compile shows INVALID, with the compiler's message as the label's tooltip, instead of
+        // FAILED, so a syntax error is not mistaken for a non-matching test string.
         mTestButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                try {
+                    new RE(mRegexpTC.getText());
+                }
+                catch (REException ex) {
+                    mResultLabel.setForeground(Color.red.darker());
+                    mResultLabel.setText( "<HTML><B><CENTER>" + INVALID + "</CENTER></B></HTML>");
+                    mResultLabel.setToolTipText(ex.getMessage());
+                    return;
+                }
+                mResultLabel.setToolTipText(null);
                 if (isMatch(mRegexpTC.getText(), mTestStringTC.getText())) {
                     mResultLabel.setForeground(Color.green.darker());
                     mResultLabel.setText( "<HTML><B><CENTER>" + PASSED + "</CENTER></B></HTML>");
